executeBindings handles the model's title, progressText and percent fields with three near-copies of the same steps. Each copy picks the field off the model when there is one, re-registers it in its own slot, and reads its value. The three views' masks also appear as bare hex numbers twice, once where values are read and once where views are written. A new bound field means copying a fourth block, and one wrong mask or slot number would silently pair a view with the wrong read. The read logic should live in one place and each mask should be named once. Behaviour must stay exactly as it is.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears them. If any of the low five bits is set, it goes through three blocks. Each block tests a mask, sets a boolean tmp to model != null, picks model.title, model.progressText or model.percent (or null), passes that field to updateRegistration with slot 0, 1 or 2, and then reads the field's value when the field is not null. The three blocks differ only in the mask, the slot number, the field they pick and the local they fill. The work is the same each time.

The copies are also awkward in the details. The title block stores the field in a local called title2. The progress-text block stores its field in a local called message, even though the model's title is what ends up in tvMessage. The shared tmp boolean is assigned three times. Anyone adding a fourth bound field would copy one of these blocks and then have to change three numbers correctly by hand.

The masks are a second kind of duplication. 0x19, 0x1a and 0x1c each appear once in the read section and once more in the write section below it. The comment on the writes says they must stay the same as the reads, because a view written without a matching read gets the default null or 0. That rule is kept only by the numbers happening to match. Giving each mask a name and using that name in both places turns the rule into something the code itself shows.

I plan two small additions. The first is three private static final longs for the masks. I will put them next to dirtyFlags, whose comment already lists the meaning of each bit. The second is a private generic helper that takes a local slot number and an ObservableField<T>. It calls updateRegistration with both and returns field.get(), or null when the field is null. Each read block then becomes one line that passes model != null ? model.title : null (and likewise for the other two fields) to the helper.

I considered a different shape: handle each field's read and its view write together in one block. That would remove the separate write section entirely. But it would change the order of work. Today all three registrations and reads happen first, and then the views are written in the order progressBar, tvMessage, tvProgressText. I want that order to stay exactly as it is, so I am keeping the two phases and removing the duplication only inside each phase.

I also thought about the four onXChange methods, which repeat a similar pattern. They are a separate concern, the callback side rather than the binding pass. They already read clearly one slot at a time, so I am leaving them alone and keeping this work focused on executeBindings.

The helper's return type comes from the field. For title and progressText it returns String, as the old title2.get() and message.get() did. For percent it returns Integer, which goes straight into DynamicUtil.safeUnbox just as percentField.get() did before. A null field or a null value still unboxes to 0. This depends on model.title, progressText and percent being declared with type arguments, ObservableField<String> and ObservableField<Integer>. That is probably so, because the present code assigns them to locals of exactly those types without a cast. A raw declaration would still have to be ruled out before the change compiles cleanly.

Registration behaviour does not change. Each read still calls updateRegistration on its own slot, and still passes null when there is no model, which moves the listener off the old field. The helper receives the same Observable and the same slot number the inline code used. The class comment says each rebind re-registers the three fields, though a rebind re-registers only the fields whose masks are set, and that stays as it is. The comment about re-registering keeping the slot on the current model's field moves onto the helper and now speaks of "the slot" rather than slot 0, because it covers all three.

Example one: a bare percent change arrives, so the snapshot is 0x4. Before the change, 0x4 & 0x1f is nonzero. The title test 0x4 & 0x19 is 0 and the progress-text test 0x4 & 0x1a is 0, so only the percent block runs. It re-registers slot 2 and reads, say, 42. In the write section only the 0x1c test passes, so progressBar gets 42 and both text views are left alone. After the change, PERCENT_MASK is 0x1c, TITLE_MASK is 0x19 and PROGRESS_TEXT_MASK is 0x1a, so every test gives the same result. One helper call re-registers slot 2 and returns 42, and the same single write happens.

Example two: setViewModel(null) is called, so the snapshot is 0x8. All three masks include 0x8, so before the change all three blocks run. Each sees tmp false, registers null in its slot, and leaves its local at null or 0. The views then get null text, null text and progress 0. After the change, each helper call gets a null field, registers null in the same slot and returns null. title and progressText stay null and percent unboxes to 0, so the result is the same. The first pass after construction has flags 0x10, which is also inside every mask, so it works the same way.

Nothing outside executeBindings and the new members changes. setViewModel, the change callbacks, invalidateAll and the public fields keep their behaviour. The callers set the model, attach a click listener to btnCancel and change visibility and text on the views directly, and none of that touches these locals or masks. The ObservableField import is still needed by the helper and the callback signatures. The unused locals title2, message, tmp and percentField go away with the blocks that declared them.

A test should check that each single flag, 0x1, 0x2, 0x4, 0x8 and 0x10, writes exactly the same set of views as before, and that with a null model the text views get null and the bar gets 0. It should also check that replacing the model moves all three field listeners: after a swap, a change on the old model's percent must not set any dirty bit, and a change on the new model's percent must set 0x4 and update only the bar.

@@ -44,6 +44,11 @@
     private UploadNewGameDialog.GameViewModel model;
     // 0x1 title, 0x2 progress text, 0x4 percent, 0x8 view model, 0x10 full rebind
     private long dirtyFlags = -1;
+    // Each view's mask is its own field bit plus the view model and full rebind bits; the same
+    // mask guards both the read of a value and the write of its view.
+    private static final long TITLE_MASK = 0x19;
+    private static final long PROGRESS_TEXT_MASK = 0x1a;
+    private static final long PERCENT_MASK = 0x1c;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -203,72 +208,47 @@
         int percent = 0;
         String title = null;
         String progressText = null;
-        ObservableField<String> message;
-        ObservableField<String> title2;
-        boolean tmp;
         UploadNewGameDialog.GameViewModel model = this.model;
         // 0x1f covers every bit; with none set there is nothing to read.
         if ((dirtyFlags & 0x1f) != 0) {
-            // 0x19 is full rebind, model, or title bit; for example a bare progress change, flags
-            // 0x4, skips this block.
-            if ((dirtyFlags & 0x19) != 0) {
-                tmp = model != null;
-                if(tmp){
-                    title2 =
-                            model.title;
-                }else {
-                    title2 = null;
-                }
-                // Re-registering on each pass keeps slot 0 pointed at the current model's field,
-                // or at nothing when the model is null.
-                this.updateRegistration( 0, title2);
-                if (title2 != null) {
-                    title = title2.get();
-                }
+            // Full rebind, model, or title bit; for example a bare progress change, flags 0x4,
+            // skips this read.
+            if ((dirtyFlags & TITLE_MASK) != 0) {
+                title = this.readField(0, model != null ? model.title : null);
             }
-            // 0x1a is full rebind, model, or progress-text bit.
-            if ((dirtyFlags & 0x1a) != 0) {
-                tmp = model != null;
-                if(tmp){
-                    message =
-                            model.progressText;
-                }else {
-                    message = null;
-                }
-                this.updateRegistration( 1, message);
-                if (message != null) {
-                    progressText = message.get();
-                }
+            if ((dirtyFlags & PROGRESS_TEXT_MASK) != 0) {
+                progressText = this.readField(1, model != null ? model.progressText : null);
             }
-            // 0x1c is full rebind, model, or percent bit.
-            if ((dirtyFlags & 0x1c) != 0) {
-                ObservableField<Integer> percentField;
-                tmp = model != null;
-                if(tmp){
-                    percentField =
-                            model.percent;
-                }else {
-                    percentField = null;
-                }
-                this.updateRegistration( 2, percentField);
+            if ((dirtyFlags & PERCENT_MASK) != 0) {
                 // A null field or a null value unboxes to 0, so without a model the bar shows zero
                 // progress.
-                percent = DynamicUtil.safeUnbox(percentField != null ? percentField.get() : null);
+                percent = DynamicUtil.safeUnbox(this.readField(2, model != null ? model.percent : null));
             }
         }
         // View writes use the same masks as the reads above, so a view is touched only when its
         // value was just read; otherwise it would receive the default null or 0.
-        if ((dirtyFlags & 0x1c) != 0) {
+        if ((dirtyFlags & PERCENT_MASK) != 0) {
             this.progressBar.setProgress(percent);
         }
-        if ((dirtyFlags & 0x19) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // The model's title field is what appears in tvMessage; tvTitle is not written by this
             // binding.
             TextViewBindingAdapter.setText(this.tvMessage, title);
         }
-        if ((dirtyFlags & 0x1a) != 0) {
+        if ((dirtyFlags & PROGRESS_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvProgressText, progressText);
         }
+    }
+
+    /**
+     * Points the given local slot at field and returns the field's current value, or null when
+     * there is no field.
+     */
+    private <T> T readField(int localFieldId, ObservableField<T> field) {
+        // Re-registering on each pass keeps the slot pointed at the current model's field, or at
+        // nothing when the model is null.
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     public static DialogNewGameDownloadBinding bind(View view, DataBindingComponent bindingComponent) {
